The init receiver in OneLoginManager spells out the same closing sequence, unregister and then call back, separately for onInit and onError, and only onInit explains it. Keep that rule in one place so the two outcomes cannot drift apart. Callers must see identical results.

Both onInit and onError finish in the same way: they unregister the receiver inside runCatching and then invoke callback with a flag and a message. The order matters, because the receiver should stop listening before the caller reacts. The runCatching matters too, because one init may be answered by onInit and then by onError, and the second unregisterReceiver call can then fail. Only onInit carries the comment that explains this. Someone who reads onError alone could take its runCatching for carelessness, or change one copy and miss the other.

I put the two steps into one private function on the receiver object, and both overrides call it with their own flag and message. It has to live on that object because unregisterReceiver needs the receiver itself as `this`; a function on the surrounding class would need the receiver passed in as well. Having onError delegate to onInit would be wrong, since it would run super.onInit and replace the response's msg with a fixed text. The explanation moves to the shared function, where it covers both paths.

Results stay as they are. With isInitOk true, the callback gets (true, "GY init success") today and gets the same through the shared function. With a null response, onError gives (false, null) before and after. If onInit reports false and onError follows, the callback still runs twice, first with "GY init failed" and then with the response's msg. I leave that alone, because suppressing the second call would change what callers receive. The AppMethodBeat pairs 1336 and 1338 stay in their overrides, and I give the new function no trace id, since those numbers are probably assigned outside this code.

A test should call onInit with true and with false, and onError with and without a response, and check the flag and message each time. It should also make unregisterReceiver throw and check that the callback still runs, and that unregistering is attempted before the callback on both paths.

@@ -48,11 +48,7 @@
             override fun onInit(context: Context, isInitOk: Boolean) {
                 AppMethodBeat.i(1336);
                 super.onInit(context, isInitOk)
-                // Answered: a later init's result does not reach this callback again. One init may
-                // be answered both ways (finished not ok, then an error), so a second unregister is
-                // let pass.
-                runCatching { context.unregisterReceiver(this) }
-                callback.invoke(isInitOk, if (isInitOk) "GY init success" else "GY init failed")
+                answerInit(context, isInitOk, if (isInitOk) "GY init success" else "GY init failed")
                 AppMethodBeat.o(1336);
             }
 
@@ -61,9 +57,16 @@
             override fun onError(context: Context, response: GYResponse?) {
                 AppMethodBeat.i(1338);
                 super.onError(context, response)
+                answerInit(context, false, response?.msg)
+                AppMethodBeat.o(1338);
+            }
+
+            // Unregisters before answering, so a later init's result does not reach this callback
+            // again. One init may be answered both ways (finished not ok, then an error), so a
+            // second unregister is let pass.
+            private fun answerInit(context: Context, isInitOk: Boolean, message: String?) {
                 runCatching { context.unregisterReceiver(this) }
-                callback.invoke(false, response?.msg)
-                AppMethodBeat.o(1338);
+                callback.invoke(isInitOk, message)
             }
         }, filter)
 
